The medicine picker shows every medicine the user has in one long list, and the only way to reach one is to scroll. For someone with many medicines that is slow, and it makes ticking the wrong row more likely.

Add a search to the screen's action bar that narrows the list, as the user types, to rows whose shown text contains what was typed, ignoring case. Ticks must survive searching: narrowing or clearing the search never changes what is picked, and Done still returns the full difference, including medicines the search currently hides.

The picker currently loads the medicines, turns each one into a row label and hands all the labels to an `ArrayAdapter`. Nothing narrows that list, so the way to a medicine is scrolling. With five medicines that is fine; with forty, on a screen whose whole purpose is to find and tick a few of them, it is the main inconvenience.

The list itself is easy to shorten. What makes this more than a small addition is where the ticks live. The `ListView` keeps them by row position, and `returnSelection` asks `listView.isItemChecked(i)` with `i` running over `medicines`. That only works because row `i` and medicine `i` are the same thing, which the comment in `showMedicines` says outright. As soon as the list shows a subset, that identity is gone.

The tempting shortcut is the filter that `ArrayAdapter` already offers through `getFilter()`. It would narrow the rows, but the `ListView` would know nothing of it: a tick at row 0 stays at row 0 whichever medicine now sits there. The adapter has no stable ids to carry ticks across, so the result would be ticks that wander between medicines. In a form about medicine doses that is worse than having no search.

So I separate three things that are one today: the loaded medicines, the rows on display and the ticks. `medicines` stays the full list in loaded order. `rows` holds, for each displayed row, the position of its medicine in `medicines`. `checkedPositions` holds the ticks, also by position in `medicines`, so it does not care what is on display.

I consider keeping the ticks as a set of `Medicine` objects, since `initiallySelected` is already such a set. The drawback is that it merges entries that compare equal. Today two equal entries in the loaded list have independent ticks, because ticks are read by position; a set would force them together, and unticking one could be undone by the other. A `BitSet` over positions keeps the present result in that odd case and is the smaller structure.

The next question is when the ticks move from the `ListView` into `checkedPositions`. An item click listener is the obvious candidate, but it only hears clicks, and a tick set through `setItemChecked` does not pass through it. Reading the displayed rows back at the two moments that matter, just before the rows are rebuilt and just before the result is computed, catches both. That is `storeChecks`, and it leaves the `ListView` as the authority for what is on screen.

Take three medicines, Aspirin in mg, Ibuprofen in mg and Insulin in U, with Aspirin already on the form. Under the present lines the rows are "Aspirin (mg)", "Ibuprofen (mg)" and "Insulin (U)", row 0 starts ticked, and to add insulin the user finds and ticks row 2. Done then returns Insulin as added and nothing as removed.

Under the new lines the user can type "ins". Only "Insulin (U)" contains it, so `rows` becomes a single entry with the value 2, and the one row starts unticked because position 2 is not set. The user ticks row 0 and presses Done. `storeChecks` sets position 2, position 0 is still set from the start, and the loop over all of `medicines` gives Insulin as added and nothing as removed. Reading by row without the mapping would take the tick on row 0 for Aspirin and lose the insulin altogether.

Matching runs against the label the row shows, not against the name alone. That way the user can find whatever can be read on the screen, units included, and the rule is simple to explain. The cost is that a very short query such as "m" also hits every medicine measured in mg, which one more letter usually settles. Both sides are lower-cased with the same locale, and the query is trimmed so that a trailing space from the keyboard does not empty the list.

The search can be used before the medicines arrive, or after loading fails. The comment in `loadMedicines` says the failure path shows the empty text and sets no adapter, and I want neither state disturbed by typing. `filterMedicines` therefore always remembers the query but rebuilds the rows only when there are medicines. If the load finishes after the user has typed, `showMedicines` builds the rows through the same `showRows`, and the query applies from the first display.

A query that matches nothing leaves the list blank. I keep the empty text tied to `medicines.isEmpty()`, because it stands for having no medicines, and showing it for a failed search would probably tell the user something untrue. A separate message would need its own string resource, and the query still standing in the action bar explains the blank list well enough.

For the control I use the platform `SearchView` as the action view of a menu item built in `onCreateOptionsMenu`. That leaves the layout resource untouched. A text field as a list header would avoid the menu but would shift every row by one, which is exactly the kind of position trouble I am trying to remove. The search does rely on the screen having an action bar; the theme probably supplies one, but that should be checked on a device. Submitting from the keyboard only drops focus, since the list has already been narrowed by then.

Callers should notice nothing in the result. `AddMultiCheckinActivity` starts this screen by its class, and `MedicinesTest` reads the chosen medicines under `RESULT_SELECTED`; the keys and the contents of both lists keep their meaning. With no query the label always contains the empty string, so every medicine gets a row, in loaded order and with the same text as before. Both result lists also keep loaded order, because the final loop still walks `medicines`.

Tests should pin the parts that could go wrong silently. One ticks a medicine while a query hides others and expects it, and only it, among the added. One unticks an initially picked medicine, searches for something else and presses Done with the first one hidden, expecting it among the removed. One clears the query and checks that the ticks sit on the right rows. A last one types before the load completes and expects the narrowed list afterwards, with the empty text not appearing in the meantime.

@@ -2,18 +2,22 @@
  * Loads the user's medicines on a background scheduler and shows them as a multiple-choice list,
  * with the form's current medicines pre-checked. On Done it returns only the difference from that
  * starting selection. initiallySelected is filled from the intent before loading starts, and
- * showMedicines uses it to check rows. returnSelection reads checks by position in medicines,
- * which must stay aligned with the adapter's rows.
+ * showMedicines uses it for the starting checks. A search may hide medicines, so an adapter row
+ * is not a position in medicines: rows maps one to the other, and checkedPositions keeps the
+ * checks by position in medicines while rows come and go.
  */
 package com.tellalio.android.argus.addmulticheckin.medicine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.tellalio.android.argus.R;
@@ -25,14 +29,17 @@
 import com.tellalio.android.argus.utils.framework.DisposableActivity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Picks the medicines of the multi check-in form from the user's medicines. Started with the doses
  * already on the form ("SelectedMedicines"); returns the newly picked medicines under
- * "selectedMedsKey" and the ones unpicked under "removeselectedMedsKey".
+ * "selectedMedsKey" and the ones unpicked under "removeselectedMedsKey". The search in the action
+ * bar only narrows what is shown; it never changes what is picked.
  */
 public class MedicineListActivity extends DisposableActivity {
     private static final String LOG_TAG = MedicineListActivity.class.getSimpleName();
@@ -42,6 +49,15 @@
     public static final String RESULT_REMOVED = "removeselectedMedsKey";
 
     private final List<Medicine> medicines = new ArrayList<>();
+    /** For each adapter row, the position of its medicine in medicines. */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Positions in medicines that are checked. The shown rows may be newer in listView until
+     * storeChecks copies them here.
+     */
+    private final BitSet checkedPositions = new BitSet();
+    /** Trimmed, lower-case search text; empty shows every medicine. */
+    private String query = "";
     /**
      * Lookups in this HashSet depend on Medicine's equals and hashCode. A loaded medicine must
      * compare equal to the one taken from an incoming dose, or it is neither pre-checked nor
@@ -77,6 +93,30 @@
         loadMedicines();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterMedicines(text);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void loadMedicines() {
         progress.setVisibility(View.VISIBLE);
         // requestMedicines(true) runs through ioSingle. On failure the spinner hides and the empty
@@ -92,31 +132,63 @@
 
     private void showMedicines(List<Medicine> loaded) {
         progress.setVisibility(View.GONE);
-        // Clearing first keeps medicines indexed exactly like the adapter rows built below, which
-        // returnSelection relies on.
+        // checkedPositions and rows hold positions in medicines, so both are rebuilt with it.
         medicines.clear();
         medicines.addAll(loaded);
+        checkedPositions.clear();
+        for (int i = 0; i < medicines.size(); i++) {
+            // A medicine starts checked only when it came in with the form's doses.
+            checkedPositions.set(i, initiallySelected.contains(medicines.get(i)));
+        }
+        showRows();
+        emptyView.setVisibility(medicines.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void filterMedicines(String text) {
+        storeChecks();
+        query = text.trim().toLowerCase(Locale.getDefault());
+        // Without medicines (still loading, failed or none) there is nothing to narrow. A query
+        // typed while loading applies once showMedicines runs.
+        if (!medicines.isEmpty()) {
+            showRows();
+        }
+    }
+
+    /** Copies the checks of the shown rows to checkedPositions; hidden medicines keep theirs. */
+    private void storeChecks() {
+        for (int row = 0; row < rows.size(); row++) {
+            checkedPositions.set(rows.get(row), listView.isItemChecked(row));
+        }
+    }
+
+    /** Rebuilds the list from the medicines whose shown text contains the query. */
+    private void showRows() {
+        rows.clear();
         List<String> names = new ArrayList<>();
-        for (Medicine medicine : medicines) {
+        for (int i = 0; i < medicines.size(); i++) {
+            Medicine medicine = medicines.get(i);
             // For example, name "Insulin" with units "U" shows as "Insulin (U)"; with null units
             // only the name shows.
-            names.add(medicine.units != null ? medicine.name + " (" + medicine.units + ")" : medicine.name);
+            String name = medicine.units != null ? medicine.name + " (" + medicine.units + ")" : medicine.name;
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                rows.add(i);
+                names.add(name);
+            }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Checks are set after setAdapter. A row is checked only when its medicine came in with
-        // the form's doses.
-        for (int i = 0; i < medicines.size(); i++) {
-            listView.setItemChecked(i, initiallySelected.contains(medicines.get(i)));
-        }
-        emptyView.setVisibility(medicines.isEmpty() ? View.VISIBLE : View.GONE);
+        // Checks are set after setAdapter, and for every row, so none is left from the old rows.
+        for (int row = 0; row < rows.size(); row++) {
+            listView.setItemChecked(row, checkedPositions.get(rows.get(row)));
+        }
     }
 
     private void returnSelection() {
+        storeChecks();
         ArrayList<Medicine> added = new ArrayList<>();
         ArrayList<Medicine> removed = new ArrayList<>();
         for (int i = 0; i < medicines.size(); i++) {
             Medicine medicine = medicines.get(i);
-            boolean checked = listView.isItemChecked(i);
+            boolean checked = checkedPositions.get(i);
             // For example, starting with A checked, the user checks B and unchecks A: added is [B]
             // and removed is [A]. Rows whose state did not change appear in neither list.
             if (checked && !initiallySelected.contains(medicine)) {
